The output directory screen's options menu spells out the same decisions several times. Four branches each repeat the pair of calls that shows the plain rate item and hides the animated one. The rate-and-track action is written out in two handlers. The test for whether the newer fragment is in use is copied between the fragment setup and the change-directory menu item, with only a comment keeping the two in step. The animated rate view setup is also buried deep inside the menu method.

I want each of these decisions written once, so the two sides cannot drift apart. The menu, the fragment choice and the tracked events should behave exactly as they do now.

Right now `onCreateOptionsMenu` has to pick between two rate items, `rate_us` and `rate_us_fancy`, and only one of them should be visible. The toolbar / zero-count / already-clicked branch settles that with its own pair of `setVisible` calls. So do the in-app review branch, the final else and the inner catch. Each pair is written by hand, and the in-app review branch even calls them in the opposite order from the others. All four say "plain item on, fancy item off". The fancy branch says the reverse. It is correct today, but any change to how the pair is shown has to be made in four or five places.

The change-directory item has a related problem. `setupFragmentLayout` installs the newer fragment when `PDFSuiteLibraryApplication.isAboveAPI30() && !mShowOlderFragment`. The menu hides the item when `!PDFSuiteLibraryApplication.isAboveAPI30() || mShowOlderFragment`. That is the negation worked out by hand, and a comment says it is "the same test as setupFragmentLayout". Only that comment ties the two together. If someone later adds a third condition to the fragment choice, the menu would quietly show change-directory for a fragment that cannot handle it.

The rate action is duplicated too. `onOptionsItemSelected` and `onClick` both call `GeneralUtils.rateApp(this)` and then `trackEvent` with their own event name, "RateApp_output_dir_menu" and "RateApp_fancy_button". The two bodies differ only in that string.

My plan is to state each decision once. A private predicate, `shouldUseNewerFragment`, returns `PDFSuiteLibraryApplication.isAboveAPI30() && !mShowOlderFragment`. `setupFragmentLayout` branches on it, and the menu hides change-directory when it is false. By De Morgan, `!(A && !B)` is exactly `!A || B`, so the menu condition is unchanged for every combination. Take API above 30 with `mShowOlderFragment` false: the predicate is true, the newer fragment goes in, and change-directory stays visible, just as before. Once a setup-failed event sets `mShowOlderFragment` to true, the predicate is false. The older fragment is installed and the next menu build hides the item, again as before.

For the rate items I want a helper that takes both `MenuItem`s and a flag for whether the fancy one shows. It sets the plain item to the inverse of that flag and the fancy item to the flag itself. Every branch then becomes one call. I prefer a boolean flag over two separate helpers such as "show plain" and "show fancy". With one method, the rule "exactly one of the two" is enforced by construction rather than by remembering to write both halves. The order inside the helper is plain first, then fancy, which matches what the in-app review and fancy branches already do. The toolbar branch, the final else and the catch flip their order. Menu item visibility is a property set before the menu is drawn, so that order has no visible effect.

The animated rate view setup moves into its own method, `setupFancyRateActionView`. It takes the fancy item, sets the action view, attaches this activity as click listener, and creates and starts both `AXAnimation`s. It also stores `mRateAppHeartView`, `mRateAppTextView` and their animations in the same fields as now, so `onDestroy` still finds them. The comment explaining that taps go to `onClick` and the comment about the endless scale pulse go along with the code. The method is called from the same spot in the same try block. If it throws partway, the exception still lands in the inner catch, which falls back to the plain item through the new helper. This matches today's fallback, where the fancy item had been made visible and the catch hid it again.

I also considered folding the whole rate branch into a single method that returns which item to show. That would pull `GeneralUtils.showInAppReview(this)` into a decision function that is supposed to have no side effects. It would also mean restructuring the nested try, whose fallback behaviour I want to keep exactly. Keeping the branch shape and only replacing the repeated bodies keeps the risk low.

For the rate action, a private `rateAppAndTrack(String)` takes the event name. I avoid the plain name `rateApp` on purpose. `PDFSuiteActivity` may well declare a method with that signature. A private method in this subclass that matched an inherited public or protected one would not compile. `onOptionsItemSelected` passes "RateApp_output_dir_menu" and `onClick` passes "RateApp_fancy_button", so the tracked strings stay byte for byte the same. The predicate and the two menu helpers get names for the same reason: names specific enough that an inherited method is unlikely to collide with them.

Here are a few menu cases to check that the rewrite is only a refactor. Suppose the app was not launched from the toolbar, the user has not clicked rate, `successfulOperationCount` is 8 and `inAppRateMeShown` is false. Then `enableInAppReview` is true because 8 % 4 == 0. On a device not excluded by the `isSamsung`/`isAmazon` checks, the review is requested and the plain item shows, before and after. With a count of 6 and the review not yet shown, 6 % 4 is 2, so `enableInAppReview` is false. Because `bInAppReviewShown` is false, the fancy branch runs: plain hidden, fancy shown, heart and text animations started. The new code reaches the same state through `showRateMenuItem(..., true)` followed by `setupFancyRateActionView`. With a count of 5 and the review already shown, 5 % 3 is 2, so the final else shows the plain item. A count of 0 takes the first branch and shows the plain item.

There are some edge cases. If `menu.findItem` ever returned null, the old toolbar branch threw a NullPointerException on its first `setVisible` call, and the outer catch logged it. The new helper throws at the same point, into the same outer catch. In the inner branch, the exception goes to the inner catch. Its fallback calls the helper again on the same null item, which throws into the outer catch, as the old fallback also did. The return value stays `true` in all cases, so the menu still displays.

The fragment predicate reads `mShowOlderFragment` every time it is called. `onCreate` may set that field before `setupFragmentLayout` runs, and the setup-failed handler sets it before calling `setupFragmentLayout` again. So the predicate sees the current value in both paths, and the menu built afterwards sees it too. Nothing changes about when the field is written.

Nothing outside this class needs to change. The event classes, their constructors and the subscriber methods stay untouched, so the posts from the async task, the storage manager and the base activity keep working. The two activities that start this screen with a plain intent are unaffected. The existing test that calls `onCreateOptionsMenu` directly still compiles, because the signature and return value stay the same.

A test should pin down the invariants this refactor relies on. After `onCreateOptionsMenu`, exactly one of `rate_us` and `rate_us_fancy` is visible for counts 0, 5, 6 and 8, under both values of `inAppRateMeShown`. The expected item for each case should match the walk-through above. Change-directory should be hidden whenever `mShowOlderFragment` is true or the API level is 30 or below. Where the test can observe `trackEvent`, it should check that the plain menu item and the fancy button still report "RateApp_output_dir_menu" and "RateApp_fancy_button" respectively.

Comments need attention too. The menu comment that described the duplicated test is reworded to say the test is shared with `setupFragmentLayout`. The comments describing the fancy view move with its code into the new method.

@@ -101,6 +101,14 @@
         setupActionBar();
     }
 
+    /**
+     * True while the newer fragment is the one to show: above API 30 and the older fragment not
+     * requested. setupFragmentLayout and onCreateOptionsMenu both decide from this.
+     */
+    private boolean shouldUseNewerFragment() {
+        return PDFSuiteLibraryApplication.isAboveAPI30() && !mShowOlderFragment;
+    }
+
     // Set up the output directory fragment
     private void setupFragmentLayout() {
         // Only adds a fragment when the layout contains the container view. It replaces any
@@ -110,7 +118,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
 
             // Add the new fragment above API 30 unless the older one is requested
-            if (PDFSuiteLibraryApplication.isAboveAPI30() && !mShowOlderFragment) {
+            if (shouldUseNewerFragment()) {
                 mNewOutputDirectoryFragment = new NewOutputDirectoryFragment();
                 transaction.replace(R.id.output_dir_fragment, mNewOutputDirectoryFragment);
             } else {
@@ -183,9 +191,7 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.rate_us) {
-            // Rate the app
-            GeneralUtils.rateApp(this);
-            PDFSuiteLibraryApplication.getInstance().trackEvent("RateApp_output_dir_menu");
+            rateAppAndTrack("RateApp_output_dir_menu");
         } else if (itemId == R.id.change_directory) {
             // This item is visible only above API 30 with the newer fragment, as set in
             // onCreateOptionsMenu.
@@ -194,13 +200,50 @@
         return false;
     }
 
+    /**
+     * Shows either the plain rate item or the animated one, never both; every branch of
+     * onCreateOptionsMenu settles the pair through here.
+     */
+    private void showRateMenuItem(MenuItem rateAppMenuItem, MenuItem rateAppFancyMenuItem, boolean showFancy) {
+        rateAppMenuItem.setVisible(!showFancy);
+        rateAppFancyMenuItem.setVisible(showFancy);
+    }
+
+    /**
+     * Builds the animated rate action view on the fancy item and starts its animations, keeping
+     * the views and animations in their fields so onDestroy can stop them.
+     */
+    private void setupFancyRateActionView(MenuItem rateAppFancyMenuItem) {
+        // With an action view set, taps go to the view's click listener, so this activity's
+        // onClick handles them instead of onOptionsItemSelected.
+        rateAppFancyMenuItem.setActionView(R.layout.rate_app_menu);
+        View view = rateAppFancyMenuItem.getActionView();
+        view.setOnClickListener(this);
+
+        mRateAppHeartView = view.findViewById(R.id.rate_app_heart);
+        mRateAppHeartView.setAlpha(0f);
+        // The heart fades in over 2000 ms. A second section then pulses its scale through 1.0,
+        // 1.1, 1.2 and 1.1 every 800 ms and repeats without end (repeatCount -1), which is why
+        // onDestroy cancels it.
+        mRateAppHeartViewAnimation = AXAnimation.create().duration(2000).alpha(1.0f)
+            .nextSection().duration(800).repeatCount(-1)
+                .scale(1.0f, 1.1f, 1.2f, 1.1f);
+        mRateAppHeartViewAnimation.start(mRateAppHeartView);
+
+        mRateAppTextView = view.findViewById(R.id.rate_app_text);
+        mRateAppTextView.setAlpha(0f);
+        // The text only fades in once and has no repeating section.
+        mRateAppTextViewAnimation = AXAnimation.create().duration(2000).alpha(1.0f);
+        mRateAppTextViewAnimation.start(mRateAppTextView);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.output_directory_menu, menu);
         try {
-            // Uses the same test as setupFragmentLayout, so change-directory shows only while the
-            // newer fragment is in use.
-            if (!PDFSuiteLibraryApplication.isAboveAPI30() || mShowOlderFragment) {
+            // Shares the fragment test with setupFragmentLayout, so change-directory shows only
+            // while the newer fragment is in use.
+            if (!shouldUseNewerFragment()) {
                 MenuItem changeDirItem = menu.findItem(R.id.change_directory);
                 changeDirItem.setVisible(false);
             }
@@ -214,8 +257,7 @@
             // plain rate item with no prompt.
             int sOperationCount = SharedPrefsUtils.getIntValue("successfulOperationCount");
             if (mTriggeredFromHomeScreenToolbar || sOperationCount < 1 || bRateMeClicked) {
-                rateAppFancyMenuItem.setVisible(false);
-                rateAppMenuItem.setVisible(true);
+                showRateMenuItem(rateAppMenuItem, rateAppFancyMenuItem, false);
             } else {
                 try {
                     // Once the review has been shown, counts 3, 6, 9 qualify; before that, counts
@@ -228,42 +270,17 @@
                     // branches below.
                     if (enableInAppReview && !GeneralUtils.isSamsung() && !GeneralUtils.isAmazon()) {
                         GeneralUtils.showInAppReview(this);
-                        rateAppMenuItem.setVisible(true);
-                        rateAppFancyMenuItem.setVisible(false);
+                        showRateMenuItem(rateAppMenuItem, rateAppFancyMenuItem, false);
                     } else if (!bInAppReviewShown) {
-                        rateAppMenuItem.setVisible(false);
-                        rateAppFancyMenuItem.setVisible(true);
-
-                        // With an action view set, taps go to the view's click listener, so this
-                        // activity's onClick handles them instead of onOptionsItemSelected.
-                        rateAppFancyMenuItem.setActionView(R.layout.rate_app_menu);
-                        View view = rateAppFancyMenuItem.getActionView();
-                        view.setOnClickListener(this);
-
-                        mRateAppHeartView = view.findViewById(R.id.rate_app_heart);
-                        mRateAppHeartView.setAlpha(0f);
-                        // The heart fades in over 2000 ms. A second section then pulses its scale
-                        // through 1.0, 1.1, 1.2 and 1.1 every 800 ms and repeats without end
-                        // (repeatCount -1), which is why onDestroy cancels it.
-                        mRateAppHeartViewAnimation = AXAnimation.create().duration(2000).alpha(1.0f)
-                            .nextSection().duration(800).repeatCount(-1)
-                                .scale(1.0f, 1.1f, 1.2f, 1.1f);
-                        mRateAppHeartViewAnimation.start(mRateAppHeartView);
-
-                        mRateAppTextView = view.findViewById(R.id.rate_app_text);
-                        mRateAppTextView.setAlpha(0f);
-                        // The text only fades in once and has no repeating section.
-                        mRateAppTextViewAnimation = AXAnimation.create().duration(2000).alpha(1.0f);
-                        mRateAppTextViewAnimation.start(mRateAppTextView);
+                        showRateMenuItem(rateAppMenuItem, rateAppFancyMenuItem, true);
+                        setupFancyRateActionView(rateAppFancyMenuItem);
                     } else {
-                        rateAppFancyMenuItem.setVisible(false);
-                        rateAppMenuItem.setVisible(true);
+                        showRateMenuItem(rateAppMenuItem, rateAppFancyMenuItem, false);
                     }
                 } catch (Exception e) {
                     PDFSuiteLibraryApplication.printStackTrace(e);
                     // On any failure in this branch the menu falls back to the plain rate item.
-                    rateAppFancyMenuItem.setVisible(false);
-                    rateAppMenuItem.setVisible(true);
+                    showRateMenuItem(rateAppMenuItem, rateAppFancyMenuItem, false);
                 }
             }
         } catch (Exception e) {
@@ -334,8 +351,12 @@
 
     @Override
     public void onClick(View v) {
-        // Rate the app
+        rateAppAndTrack("RateApp_fancy_button");
+    }
+
+    // Rate the app and record which control triggered it
+    private void rateAppAndTrack(String trackingEvent) {
         GeneralUtils.rateApp(this);
-        PDFSuiteLibraryApplication.getInstance().trackEvent("RateApp_fancy_button");
+        PDFSuiteLibraryApplication.getInstance().trackEvent(trackingEvent);
     }
 }
